When a helper in the test screen host gives up, its failures say almost nothing. A mistyped screen name reports only the name. A tap that starts no screen ends in a bare NullPointerException. An await that never holds says just "timed out". The failures should say what the host saw: the screens offered, the row tapped, and the services started while waiting. Then a failing test can be diagnosed without rerunning it under a debugger.

The host fails in three ways today, and each leaves the reader guessing. In `open`, the start screen's row names are read from `R.array.activity_000_screens` and searched with `indexOf`. A miss throws "no such screen: " plus the name and nothing about what the array holds, so a typo or a renamed screen looks the same as a missing one. After `performItemClick`, `getNextStartedActivity()` is used without a check. If the tap starts nothing, the test dies with a NullPointerException at `intent.putExtras` or `intent.getComponent()`. The same happens if the intent is implicit and has no component. In `await`, `assertTrue("timed out", ...)` fails after ten seconds with only those two words, although the host records every service intent in `started` and knows which services it created in `services`.

I want each failure to carry what the host already has at hand. For the unknown screen, the message keeps its current start and appends the list of screens the start screen offers. So `open("Audio99999", null)` still throws IllegalArgumentException starting "no such screen: Audio99999", followed by "; the start screen offers [...]" with the array's contents. For a tap that starts no activity, or starts one without a component, `open` throws an IllegalStateException naming the screen, its row position and the intent, if any. Today that case is only a NullPointerException, so no caller can rely on the current behaviour. For `await`, the timeout message names the intents started since the wait began and the services that are running. Services stuck in a start loop, or never started at all, are then visible at once.

I considered passing a richer message to `assertTrue`, but the message argument is built on every pass of the loop even when it is not needed. Instead I check the same deadline condition explicitly and call `fail` only when it trips. The condition is unchanged: the original asserts `now < end`, so it fails when `now >= end`, and the new check fails on exactly that. Because `assertTrue` is no longer used, its static import becomes the import of `fail`.

The intents are taken as a sub-list of `started`, beginning at the size recorded when `await` is entered. Callers sometimes clear `started` between steps. If that happens during a wait, the recorded size would exceed the current size, so the start is clamped to the current size to avoid an IndexOutOfBoundsException while building the message. The sub-list is copied into a new list before concatenation. Services are shown by their class names from `services.keySet()`, in the order they were created, which is the reverse of the order in which `close` destroys them.

A test for this would open a nonexistent screen and check that the message still starts with "no such screen: " and now lists the real screens. It would also await a condition that never holds and check that the message contains "timed out", so any existing check on that text stays true. The javadoc of `await` gains a sentence on what the failure reports.

@@ -1,6 +1,6 @@
 package com.mivorio.dev894708.app1053564;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,12 +105,17 @@
         ActivityController<Activity000> home = Robolectric.buildActivity(Activity000.class).setup();
         activities.add(home);
         Activity000 start = home.get();
-        int position = Arrays.asList(start.getResources().getStringArray(R.array.activity_000_screens)).indexOf(screen);
+        List<String> screens = Arrays.asList(start.getResources().getStringArray(R.array.activity_000_screens));
+        int position = screens.indexOf(screen);
         if (position < 0) {
-            throw new IllegalArgumentException("no such screen: " + screen);
+            throw new IllegalArgumentException("no such screen: " + screen + "; the start screen offers " + screens);
         }
         ((ListView) start.findViewById(R.id.list)).performItemClick(null, position, position);
         Intent intent = shadowOf(start).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("tapping " + screen + " (row " + position
+                    + ") started no screen of the app: " + intent);
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -199,12 +204,18 @@
 
     /**
      * Pumps until the condition holds (background tasks run on their own threads), for up to ten
-     * seconds.
+     * seconds; a timeout names the service intents started meanwhile and the services running.
      */
     void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int from = started.size();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                int first = Math.min(from, started.size());
+                fail("timed out after 10 s; services started meanwhile: "
+                        + new ArrayList<>(started.subList(first, started.size()))
+                        + "; services running: " + services.keySet());
+            }
             pump();
             Thread.sleep(10);
         }
